A client that needs both the tables and the views of an application database has to ask twice, once for tables and once for views. Each request checks the Firebird version and opens its own connection. We want one request that returns tables and views together, with the same version-based port handling.

Today the client-facing methods come in separate pieces. `listarTablas` and `listarVistas` each build a `DatosConexionDB` from the request and the alias. Each calls `asignaPuertoConexion` to pick the port from the reported Firebird version, and then runs one query helper. So a screen that shows tables and views together costs two version checks and two listing connections. It also gets two pipe-separated strings that the client must join. The class already has `obtenerTabViews`, which opens one `Consultas` and calls `getTablesAndViews`. No client-facing method uses it with the port adjustment, though.

The plan is a new public method, `listarTablasYVistas(CadenaSolicitud, String)`, written like its siblings. It creates `conexionDBEmp`, calls `asignaPuertoConexion()`, and returns `obtenerTabViews(conexionDBEmp)`. If `asignaPuertoConexion` throws `ExceptionControlada`, it returns `e.getMessage()`. I don't want to change `listarTablas` or `listarVistas`, because callers use them for single-kind listings. I also don't want to route this through `obtenerTabViewsStores`, because that one adds stored procedures, which this request does not want.

The error paths stay the same as in the siblings. If the version answer does not start with "1", `asignaPuertoConexion` throws. The caller then gets that version response as the message, not a list. A database failure inside `obtenerTabViews` comes back as "0|" followed by the exception text. When the version is neither "25" nor "30", the port is left as the request gave it, just as `listarTablas` does now. A test should cover three cases: the combined string for a database that has both kinds, the "0|" prefix on a connection failure, and the message returned when version detection fails.

Take a database with a table CLIENTES and a view V_VENTAS. Today the client calls `listarTablas` and gets "CLIENTES", then calls `listarVistas` and gets "V_VENTAS". With the new method, one call returns both names joined by "|", such as "CLIENTES|V_VENTAS". The order is probably whatever `getTablesAndViews` produces. Wiring the new method into the request dispatcher is a separate step and still has to be done.

@@ -102,6 +102,28 @@
 		try {
 			asignaPuertoConexion();
 			respuesta = obtenerViews(conexionDBEmp);
+			return respuesta;
+		} catch (ExceptionControlada e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * M&eacute;todo usado por el cliente para obtener las tablas y vistas de un
+	 * aplicativo en una sola solicitud. Crea un objeto DatosConexionDB con los
+	 * datos necesarios para la tarea y establece su puerto de acuerdo a la versi&oacute;n
+	 * de Firebird
+	 * 
+	 * @param peticion
+	 * @param aliasbd2
+	 * @return
+	 */
+	public String listarTablasYVistas(CadenaSolicitud peticion, String aliasbd2) {
+		conexionDBEmp = new DatosConexionDB(peticion, aliasbd2);
+		String respuesta = "";
+		try {
+			asignaPuertoConexion();
+			respuesta = obtenerTabViews(conexionDBEmp);
 			return respuesta;
 		} catch (ExceptionControlada e) {
 			return e.getMessage();
